Tapping the QR pay button twice in quick succession, for example while the bottom sheet is still animating closed, runs the whole payment start again: the stored test-pass subscription list is cleared again, the sheet is dismissed again and a second QR code is requested for the same order. A payment button should start one QR request per order. Later taps on the same button should be ignored and the button should look disabled. If starting the request fails, the button should work again. The owning code also needs a way to allow a fresh attempt.

Today onClick has no memory between calls. Every tap runs the same sequence in whichever branch `kind` selects. It runs the five null checks. It removes "TESTPASS_SUBSCRIPTION_LIST" from `paymentDialogHelper.preferences` when `isTestPassSelected()` is exactly "1". It calls `dismiss()` on the sheet and then `createQRCode(customPaymentListener, customOrderModel)` on the view model. Nothing marks that a request has already been started, and nothing disables the button.

A bottom sheet does not disappear at once when it is dismissed. It animates out, and the button inside it still receives touches during that time. A quick second tap therefore reaches the same listener and starts a second QR generation for the same order. For a payment flow this is the sort of gap that leads to two QR codes, two pending payment records, or a confusing second result arriving at the listener. Both branches have the same problem because they repeat the same steps.

I want the listener to remember that it has started a payment. The check belongs once at the top of onClick, before the switch, so neither branch needs its own copy. When the flag is set, the click returns straight away. No key is removed, no dismiss is repeated and no request is made.

There are two places where the flag could be set: inside each branch, or at the top next to the check. If it were set before the null checks, a listener built with a null argument would lock itself after throwing once, even though it never dismissed anything. So I set it in each branch after the null checks and the test-pass removal, immediately before the dismiss-and-request pair. A small private helper does the marking. It sets the flag, keeps a reference to the clicked view and calls `setEnabled(false)` on that view, so the user sees that the tap was accepted. `View` is already imported, and `setEnabled` is plain platform API. The view passed to onClick is normally non-null. Still, the helper only touches it when it is non-null, because the listener can be invoked directly.

Failure needs thought. The existing comment points out that the sheet is already closed if `createQRCode` throws. If the flag stayed set after such a failure, the button would stay dead even if the helper shows the same sheet again. I therefore wrap the dismiss and the request in a try block that catches `RuntimeException`, re-arms the listener and rethrows the same exception. Callers still see exactly the exception they see today. The only thing that differs is that the listener is ready again. Checked exceptions cannot come out of these calls, so catching `RuntimeException` covers what can actually happen. Ordinary errors are left alone.

Re-arming also has to be possible from outside. A QR request can fail asynchronously, reported through `CustomPaymentListener` rather than thrown. For that case I add a public reset method. It clears the flag and re-enables the view remembered at the click, and it forgets that view so a stale reference is not held. I also add a query for whether a payment has been started, which the owner can use before reopening the sheet. The listener is probably built fresh whenever the helper wires up `qrPayButton`, and in that case nobody needs to call reset. Wiring it into the helper's failure path can follow separately and still has to be checked there.

One alternative would be a time-based debounce, ignoring taps within some number of milliseconds. That would let a slow double tap through and would block a legitimate retry that comes quickly after a failure. A state flag matches the real rule, which is one request per started payment until told otherwise. I also considered folding the two identical branches into one method. That is a separate cleanup. It would also leave the `kind` switch pointless without adding anything, so I keep both branches and give them the same treatment.

Take two taps on a listener whose order has `isTestPassSelected()` returning "1". With the present lines, both taps remove the key, both call `dismiss()` and both call `createQRCode`, so two QR requests go out. With the new lines, the first tap does all of that and disables the button. The second tap sees the flag and returns, so one request goes out. Now take a single tap where `createQRCode` throws an `IllegalStateException`. Today the exception propagates and the sheet is closed. After the change the same exception propagates and the sheet is closed, but the flag is cleared and the button is enabled again, so showing the sheet once more allows a retry.

Some comments have to follow the code. The class header should mention that only the first tap starts a payment until the listener is reset. The comment about the sheet being dismissed before the request also needs a sentence about re-arming on failure. The null-check comment stays true as it is, because the flag is set only after those checks.

A test should pin down several things. Two `onClick` calls on one listener produce exactly one `createQRCode` call and one `dismiss` call. The view is disabled after the first call. After `reset()` the view is enabled and a further click issues a second request. A `createQRCode` that throws leaves the listener unstarted and rethrows the same exception instance. A listener built with a null order still throws from the null check and is not marked as started. Each case should be run with `kind` 0 and with another value, so both branches are covered.

@@ -2,7 +2,9 @@
  * A click handler that starts a QR-code payment for a custom order. On click it checks each
  * captured object for null and removes the stored test-pass subscription list when the order has a
  * test pass selected. It then dismisses the bottom sheet and asks the view model to create a QR
- * code, passing the listener and the order. Both kind branches run the same steps.
+ * code, passing the listener and the order. Both kind branches run the same steps. Only the first
+ * click starts a QR request: later clicks are ignored and the button stays disabled until the
+ * listener is reset or the start of the request fails.
  */
 package app.ui2;
 
@@ -24,6 +26,10 @@
     public final BottomSheetDialog dialog;
     public final CustomPaymentViewModel viewModel;
     public final CustomPaymentListener paymentListener;
+    // Set once a click has started a QR request; further clicks are ignored until reset().
+    private boolean paymentStarted;
+    // The view that started the request, so reset() can enable it again.
+    private View startedView;
 
     /**
      * Stores its arguments without checks; null arguments are only reported when a click runs the
@@ -38,8 +44,41 @@
         this.paymentListener = customPaymentListener;
     }
 
+    /**
+     * Returns whether a click has already started a QR request that has not been reset since.
+     */
+    public final boolean isPaymentStarted() {
+        return this.paymentStarted;
+    }
+
+    /**
+     * Lets the next click start a new QR request, for example after the payment failed and the
+     * same sheet is shown again, and enables the button that was disabled by the earlier click.
+     */
+    public final void reset() {
+        View view = this.startedView;
+        this.startedView = null;
+        this.paymentStarted = false;
+        if (view != null) {
+            view.setEnabled(true);
+        }
+    }
+
+    private void markStarted(View view) {
+        this.paymentStarted = true;
+        this.startedView = view;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A QR request has already been started from this listener; a repeated tap, for example
+        // while the sheet is still animating out, must not create a second QR code.
+        if (this.paymentStarted) {
+            return;
+        }
         // Only 0 selects the first branch; every other kind runs the default branch, which repeats
         // the same steps.
         switch (this.kind) {
@@ -62,9 +101,16 @@
                 EditTextUtils.removeKey(paymentDialogHelper.preferences, "TESTPASS_SUBSCRIPTION_LIST");
             }
             // The sheet is dismissed before the QR request starts, so it is already closed even if
-            // createQRCode throws.
-            bottomSheetDialog.dismiss();
-            customPaymentViewModel.createQRCode(customPaymentListener, customOrderModel);
+            // createQRCode throws. A failure re-arms the listener so the button works again if the
+            // sheet is shown once more.
+            markStarted(view);
+            try {
+                bottomSheetDialog.dismiss();
+                customPaymentViewModel.createQRCode(customPaymentListener, customOrderModel);
+            } catch (RuntimeException e) {
+                reset();
+                throw e;
+            }
                 return;
         }
             default: {
@@ -83,8 +129,14 @@
             if (!(customOrderModel2.isTestPassSelected() == null || !customOrderModel2.isTestPassSelected().equals("1"))) {
                 EditTextUtils.removeKey(paymentDialogHelper2.preferences, "TESTPASS_SUBSCRIPTION_LIST");
             }
-            bottomSheetDialog2.dismiss();
-            customPaymentViewModel2.createQRCode(customPaymentListener2, customOrderModel2);
+            markStarted(view);
+            try {
+                bottomSheetDialog2.dismiss();
+                customPaymentViewModel2.createQRCode(customPaymentListener2, customOrderModel2);
+            } catch (RuntimeException e) {
+                reset();
+                throw e;
+            }
                 return;
         }
         }
